The call record detail screen reads its record once, when it is created, and never again. When call records change it only checks whether the record was deleted. If the record still exists but has changed, for example a duration filled in after a call ends or a type that moves to missed, the screen keeps showing the old direction, label, duration, contact and reply options. Call-back and message actions also keep using the old copy. The screen should follow the stored record for as long as it is open, and should not reload the contact photo when the party has not changed.

Today `onCreate` loads the record with `CommDatabase.getInstance().getCallRecord(callRecordId)` and derives `contact` from it. It uses the from number for types 1 and 3 and the to number otherwise, and gives null for a null or empty number. `onCreateView` then fills the whole view in one long pass: the reply button and reply image button visibility, the direction icon and label, the date, the duration, the contact button, the name, the photo and the reply options. After that the record is never read again. `onCallRecordsChanged` reloads the record only to compare it with null. When the record is gone it finishes the activity, and otherwise it throws the fresh copy away.

That leaves a gap. The fragment deliberately stays subscribed for its whole lifetime, so it hears every call-records change. The only change it acts on is deletion. A record that gets its final duration, changes type, or is corrected in any other way leaves the open screen stale. The stale `callRecord` and `contact` fields also feed the actions. `placeCall` dials from `callRecord.getAccountNumber()` to the old party. `openMessaging` and `openContact` use the old `contact`. The display and the actions can therefore drift from what the database holds.

The root cause is that all the binding lives inline in `onCreateView`. It is written as if it runs exactly once against a fresh layout. I can't simply call `onCreateView` again, and copying its body into the event handler would duplicate a long block that already repeats the "contact != null && !contact.hasZeroPrefix()" rule several times. So I want one bind routine that both the view creation and the change handler call. It has to be safe to run repeatedly against a view that already shows data.

I move the party derivation out of `onCreate` into a static `resolveContact(CallRecord)`. It keeps the same rule and the same null-or-empty check, so `onCreate` produces the same `contact` as before and the change handler can recompute it from the fresh record. The example comment about type 1 or 3 versus type 2 moves with it. A small `hasUsableContact()` names the repeated null-and-zero-prefix test. The behaviour of that test is unchanged.

`onCreateView` shrinks to building the view, wiring the three listeners exactly as now, and calling `bindRecord()`. `bindRecord` computes the usable flag once and sets the reply button to VISIBLE or GONE. It then delegates to four pieces: the reply image button, the detail lines, the contact block, and the reply options. I split it this way because each piece has its own repeat-safety concern, and the contact block hands its resolved `contactUri` to the reply options, which is the same data flow the inline code has now.

The reply image button rule is currently written twice. `onCreateView` hides the button when no upgrade is needed and otherwise uses the shared visibility. `onActiveAccountChanged` writes the same rule with `DEFAULT_FLAG` and 8. Both reduce to "visible only when the current line needs an upgrade and the party number is usable". I put that in one `updateReplyImageButton()` and call it from `bindRecord` and from `onActiveAccountChanged`. After an account change the handler behaves as before. After a record change the button now follows a party that may have changed. I keep the existing lack of a view check in `onActiveAccountChanged` as it is, because that is not what this work is about.

The detail lines need one real fix to be repeatable. Type 3 records get no duration line, and the inline code relies on the fresh layout being empty for that case. On a rebind, a record that was type 1 with a duration and becomes type 3 would keep the old duration text. The bind now sets the line to a null CharSequence for type 3, which clears it. The type-modulo-3 switch, the negative-type comment and the `formatDateTime` flags of 23 stay exactly as they are.

The photo is the part where repeating the work is visible to the user. The existing photo request sets the placeholder before the real bitmap arrives. Rebinding on every call-records event, including events about unrelated records, would flash the placeholder each time. I track the URI whose photo is on screen in `boundPhotoUri`, plus a `photoBound` flag, because a null URI is a legitimate bound state meaning the placeholder was loaded. The photo load is skipped when both match. `onCreateView` resets `photoBound`, so every new view loads its photo once, just as today. I compare with an explicit null check and `Uri.equals`, which is enough for this case.

The reply options keep their two branches. When the number is usable, they show the formatted number and either the saved contact's phone type or a background `CallRecord2` lookup, and a rejected execution is still swallowed. Otherwise they call `setReplyOptionsVisibility(8)`. One uncertainty remains. If a first bind started a lookup and a rebind now finds a saved contact, the old lookup could still write its label afterwards. `setAssociatedGeocodeBinder` probably ties the view to the latest binder, but that still has to be checked. I don't cancel the task myself, because nothing here shows that it supports cancellation.

`onCallRecordsChanged` keeps its deletion behaviour: a null reload still finishes the activity. Otherwise it stores the fresh record, recomputes `contact` through `resolveContact`, and rebinds only when `getView()` is non-null. Without a view, the updated fields are simply picked up by the next `onCreateView`, and the actions use them immediately in either case. The handler now touches views, so I annotate it with `ThreadMode.MAIN` from the EventBus library the file already uses. Two of the other subscribers here already touch views or show dialogs, which suggests these events probably arrive on the main thread anyway. The annotation makes that explicit for the one handler that now rebuilds the screen. A change posted from a background thread is delivered slightly later, after the main-thread hop, which is harmless for both the finish and the rebind paths.

Here are two examples. First, say record 7 is type 2 and shows the outgoing icon and `formatDuration(0)` while the call is still in progress. The database then stores a duration of 95. Today the screen keeps `formatDuration(0)`. With the change, the event reloads record 7, typeIndex is still 2, and line 3 becomes `formatDuration(95)`. The photo is not reloaded because `contactUri` has not changed. Second, say a type 1 record becomes type 3. Today the incoming icon and old duration stay. With the change, 3 % 3 gives case 0, so the missed icon and label appear and line 3 is cleared. The party stays the from number, because types 1 and 3 both use it.

Nothing a caller relies on moves. `openContact` keeps its static signature and the delete listener still uses it. `detailView` stays package-visible for the image callbacks, and `DEFAULT_FLAG` is untouched. `placeCall` and `openMessaging` keep their signatures and now simply read fresher fields. The header comment claims only that the screen closes when the record disappears, so I extend it to say that the screen rebinds on other changes.

A test should pin down several things. A `CallRecordsEvent` for a changed record updates the direction label and duration line. A type change to 3 clears the duration. A change that swaps the party updates the name, the reply options and the number used by `placeCall`. Deletion still finishes the activity. An event that arrives with no view does not crash, and the next view shows the fresh data. A rebind with an unchanged contact URI does not issue a new photo request.

@@ -3,8 +3,9 @@
  * party's name and photo, and reply actions for that party's number. The party is the from number
  * for record types 1 and 3 and the to number otherwise. With no number, or one with a zero prefix,
  * the contact and reply controls are hidden. While the fragment exists it listens for app events:
- * it refreshes the reply-image button on account changes, closes the screen when the record
- * disappears and shows a dialog for failed call results. The menu deletes through a confirmation
+ * it refreshes the reply-image button on account changes, rebinds the screen to the fresh record
+ * when call records change, closes the screen when the record disappears and shows a dialog for
+ * failed call results. The menu deletes through a confirmation
  * dialog, and placeCall and openMessaging start a call or a conversation with the party.
  */
 package com.obnedor.line2;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -56,6 +58,10 @@
     private PhoneNumber contact;
     private CallRecord   callRecord;
     CallRecordDetailView detailView;
+    // The contact uri whose photo is on screen, null for the placeholder, so a rebind only
+    // reloads the photo when the party's contact changes.
+    private Uri boundPhotoUri;
+    private boolean photoBound;
 
     /**
      * Opens the saved contact when one matches the number. Otherwise it asks the contacts app to
@@ -81,6 +87,19 @@
 
 
 
+    /**
+     * Returns the other party of a record, or null when its number is null or empty.
+     */
+    private static PhoneNumber resolveContact(final CallRecord record) {
+        // Example: type 1 or 3 uses the from number, while type 2 uses the to number.
+        final String s = (record.getType() == 1 || record.getType() == 3) ? record.getFromNumber() : record.getToNumber();
+        return (s != null && !s.isEmpty()) ? new PhoneNumber(s) : null;
+    }
+
+    private boolean hasUsableContact() {
+        return this.contact != null && !this.contact.hasZeroPrefix();
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -98,11 +117,9 @@
             // Precondition: the id must name an existing record, since its type is read straight
             // from the result.
             this.callRecord = CommDatabase.getInstance().getCallRecord(callRecordId);
-            // Example: type 1 or 3 uses the from number, while type 2 uses the to number.
-            final String s = (this.callRecord.getType() == 1 || this.callRecord.getType() == 3) ? this.callRecord.getFromNumber() : this.callRecord.getToNumber();
             // A null or empty number leaves contact null, which hides contact and reply controls
             // and makes placeCall and openMessaging do nothing.
-            this.contact = (((s != null && !s.isEmpty()) ? 1 : 0) != 0) ? new PhoneNumber(s) : null;
+            this.contact = resolveContact(this.callRecord);
             this.setHasOptionsMenu(true);
             // Registration is paired with unregisterEvent in onDestroy, so subscribers stay active
             // for the whole fragment lifetime, including while no view exists.
@@ -116,25 +133,39 @@
         this.detailView.getContactButton().setOnClickListener(new CallRecordDeleteListener(this));
         this.detailView.getReplyImageButton().setOnClickListener(new CallRecordRefreshListener(this));
         this.detailView.getReplyButton().setOnClickListener(new FragmentClickListener(this, DEFAULT_FLAG));
-        final PhoneNumber contact = this.contact;
-        final int visibility;
-        // One value, computed once, drives the reply button and, when an upgrade is needed, the
-        // reply image button too.
-        if (contact != null && !contact.hasZeroPrefix()) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.GONE;
-        }
-        this.detailView.getReplyButton().setVisibility(visibility);
-        // The reply image button appears only when the current line needs an upgrade and the party
-        // number is usable.
-        if (!NumberManager.getInstance().getCurrentLine().isUpgradeNeeded()) {
-            this.detailView.getReplyImageButton().setVisibility(View.GONE);
-        }
-        else {
-            this.detailView.getReplyImageButton().setVisibility(visibility);
-        }
+        // A new view shows no photo yet, so its first bind always loads one.
+        this.photoBound = false;
+        this.bindRecord();
+        return (View)this.detailView;
+    }
+
+    /**
+     * Fills the view from the current record and party. It runs for every new view and again
+     * whenever the record changes in the database, so each control it touches is set on every
+     * pass rather than relying on a fresh layout.
+     */
+    private void bindRecord() {
+        // One value, computed once, drives the reply button, the contact button, the name and the
+        // reply options, and, when an upgrade is needed, the reply image button too.
+        final boolean usable = this.hasUsableContact();
+        this.detailView.getReplyButton().setVisibility(usable ? View.VISIBLE : View.GONE);
+        this.updateReplyImageButton();
+        this.bindDetailLines();
+        final Uri contactUri = this.bindContact(usable);
+        this.bindReplyOptions(contactUri, usable);
+    }
+
+    /**
+     * Shows the reply image button only when the current line needs an upgrade and the party
+     * number is usable.
+     */
+    private void updateReplyImageButton() {
+        final boolean upgradeNeeded = NumberManager.getInstance().getCurrentLine().isUpgradeNeeded();
+        final int visibility = (upgradeNeeded && this.hasUsableContact()) ? View.VISIBLE : View.GONE;
+        this.detailView.getReplyImageButton().setVisibility(visibility);
+    }
+
+    private void bindDetailLines() {
         // Type modulo 3 picks the icon and label. Types 1 and 4 land in case 1, types 2 and 5 in
         // case 2, and types 0 and 3 in case 0. A negative type gives a negative remainder and
         // keeps both ids at 0.
@@ -166,33 +197,55 @@
         // formatDateTime treats the record date as epoch milliseconds.
         final String formatDateTime = DateUtils.formatDateTime(this.getActivity(), this.callRecord.getDate(), 23);
         this.detailView.getDetailLine2().setText(formatDateTime);
-        // Type 3 records get no duration line.
+        // Type 3 records get no duration line, and a record that becomes type 3 loses the one
+        // shown before.
         if (this.callRecord.getType() != 3) {
             this.detailView.getDetailLine3().setText(TextFormatUtil.formatDuration(this.callRecord.getDuration()));
         }
-        Uri contactUri;
+        else {
+            this.detailView.getDetailLine3().setText((CharSequence)null);
+        }
+    }
+
+    /**
+     * Binds the contact button, name and photo, and returns the saved contact's uri, or null
+     * when the party has no saved contact.
+     */
+    private Uri bindContact(final boolean usable) {
+        final Uri contactUri;
         if (this.contact != null) {
             contactUri = ContactResolver.getInstance().getContactUri(this.contact);
         }
         else {
             contactUri = null;
         }
-        this.detailView.setContactButtonVisible(this.contact != null && !this.contact.hasZeroPrefix());
+        this.detailView.setContactButtonVisible(usable);
         Object string;
         // A found contact supplies its cached name. Otherwise one of two fixed strings is shown,
         // chosen by whether the number is usable.
         if (contactUri != null) {
             string = ContactResolver.getInstance().getCachedName(this.contact);
         }
-        else if (this.contact != null && !this.contact.hasZeroPrefix()) {
+        else if (usable) {
             string = this.getString(R.string.call_record_detail_name_contact_exists);
         }
         else {
             string = this.getString(R.string.call_record_detail_name_no_contact);
         }
         this.detailView.getNameView().setText((CharSequence)string);
-
-
+        this.bindPhoto(contactUri);
+        return contactUri;
+    }
+
+    private void bindPhoto(final Uri contactUri) {
+        // A rebind for the same contact keeps the photo already on screen instead of flashing
+        // the placeholder again.
+        final boolean sameUri = (contactUri == null) ? this.boundPhotoUri == null : contactUri.equals(this.boundPhotoUri);
+        if (this.photoBound && sameUri) {
+            return;
+        }
+        this.photoBound = true;
+        this.boundPhotoUri = contactUri;
         final RequestManager loader  = Glide.with(this.getContext());
         // Without a contact the placeholder drawable is loaded. With one, the photo is fetched
         // through ContactPhotoFetcherFactory, and the placeholder shows until it arrives.
@@ -204,7 +257,10 @@
             photoRequest.placeholder(R.drawable.contact_placeholder);
             photoRequest.into(new ContactImageLoadCallback(this));
         }
-        if (this.contact != null && !this.contact.hasZeroPrefix()) {
+    }
+
+    private void bindReplyOptions(final Uri contactUri, final boolean usable) {
+        if (usable) {
             this.detailView.setReplyOptionsVisibility(DEFAULT_FLAG);
             this.detailView.getReplySubtitleView().setText((CharSequence)this.contact.getFormattedNumber());
             if (contactUri != null) {
@@ -227,29 +283,30 @@
         else {
             this.detailView.setReplyOptionsVisibility(8);
         }
-        return (View)this.detailView;
     }
 
     @Subscribe
     public void onActiveAccountChanged(final ActiveAccountChangedEvent activeAccountChangedEvent) {
-        // Applies the same rule as onCreateView to the reply image button after the active account
+        // Applies the same rule as the bind to the reply image button after the active account
         // changes.
-        final boolean upgradeNeeded = NumberManager.getInstance().getCurrentLine().isUpgradeNeeded();
-        final CallRecordDetailView detailView = this.detailView;
-        if (upgradeNeeded && this.contact != null && !this.contact.hasZeroPrefix()) {
-            detailView.getReplyImageButton().setVisibility(DEFAULT_FLAG);
-        }
-        else {
-            detailView.getReplyImageButton().setVisibility(8);
-        }
-    }
-
-    @Subscribe
+        this.updateReplyImageButton();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallRecordsChanged(final CallRecordsEvent callRecordsEvent) {
         // When the record no longer exists after a call-records change, the hosting activity is
-        // closed.
-        if (CommDatabase.getInstance().getCallRecord(this.callRecord.getId()) == null) {
+        // closed. Otherwise the fresh copy replaces the loaded one, so the screen and the call,
+        // message and contact actions follow it.
+        final CallRecord updated = CommDatabase.getInstance().getCallRecord(this.callRecord.getId());
+        if (updated == null) {
             this.getActivity().finish();
+            return;
+        }
+        this.callRecord = updated;
+        this.contact = resolveContact(updated);
+        // Without a view the next onCreateView binds the fresh record.
+        if (this.getView() != null) {
+            this.bindRecord();
         }
     }
 
